The nearby-streams screen asks for the device location in onCreate, before the location permissions have been checked. On a first start without permission, granting it in the system prompt changes nothing: the location is never asked for again, so no coordinates arrive, no page is requested and the loading state stays forever. Denying it also leaves the loading state up indefinitely. Granting it later in the system settings has no effect either. Once a location permission becomes available, the list should load. If none is granted, the screen should show its error state.

onCreate calls mPresenter.getLocation() straight away and then puts multipleStatusView into its loading state. The permission check only runs afterwards, in onResume, through checkPermissions(needPermissions). That order is the root of the problem. On a device where neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION has been granted yet, the location request in onCreate runs without permission. It probably delivers nothing. The first page is only ever requested from the getLocation callback, so nothing else moves the screen out of its loading state.

Now look at what happens when the answer comes back. onRequestPermissionsResult only handles the denial case: it sets isNeedCheck to false and calls dismissCustomDialog(). If every permission is granted, the method does nothing. Nothing requests the location a second time, getLocation is never called back, and the list never loads until the user leaves and reopens the screen.

The denial path is just as stuck. The loading state was meant to end only when addData calls showContent or when showEmptyView or showErrorView is called. After a denial no request goes out, so neither of those happens, and the user sees a spinner forever. A partial grant ends the same way. With coarse granted and fine denied, verifyPermissions returns false at the first non-granted entry, so it counts as a denial, even though coarse location might well be enough to locate the device.

onActivityResult has the same gap. Coming back with SETTING_REQUESTCODE runs checkPermissions again, but if the user turned the permission on in the settings screen, nothing is left to request, and again nothing asks for the location. A user who denies and then grants the permission by hand in the system settings also gets nothing on return. After the denial isNeedCheck is false, so onResume skips everything.

The fix I want is a single place that asks for the location again, and only when it makes sense: no coordinates have arrived yet, at least one of the two location permissions is granted now, and no such repeated request is already waiting for an answer. It switches the status view back to loading, because it may be recovering from the error state, and then calls mPresenter.getLocation(). Three situations call it. The first is the permission result, when any location permission is now granted. The second is onActivityResult after the settings screen. The third is onResume once isNeedCheck is false, which covers grants made outside the app's own prompt. When the permission result leaves neither permission granted and no location has arrived, the screen calls showErrorView instead of spinning.

I also considered moving the onCreate call behind a permission check, so that the location is only requested when it can succeed. I prefer to leave that call as it is. When the permission already exists, which is the usual case after the first run, it is the fastest path, and changing its timing would alter the normal flow for everyone. The repeated request only fills the gap left when the permission arrived too late.

Double requests need care. A partial grant triggers a repeated request from onRequestPermissionsResult. The system prompt closing then runs onResume, where isNeedCheck is now false, and that would ask again while the first request is still outstanding. A private isLocating flag prevents this. It is set when the repeated request goes out and cleared at the top of the getLocation callback. I deliberately do not set it for the onCreate call. If that call yields nothing for lack of permission, a flag stuck at true would block every later retry. Repeated requests are only sent when a permission exists, so they should be answered and clear the flag.

"No coordinates yet" is defined by longitude or latitude still being empty, since they start as empty strings and only getLocation fills them. An empty grantResults array means the request was cancelled. verifyPermissions would call that all granted, and the new logic could otherwise read it as "nothing granted" and show the error, so I return early in that case. The outcome stays undecided and the next onResume prompts again, exactly as it does today.

Here is a first start with no permission where the user grants both. Today the prompt closes and isNeedCheck stays true. onResume finds nothing missing and the loading state never ends. With the change, the result handler sees a granted permission, shows loading and asks for the location. getLocation then stores the coordinates and requests page 1, and addData shows the list. With coarse granted and fine denied: today isNeedCheck becomes false, the dialog is dismissed and the spinner stays. With the change the same two things happen, and in addition the location is requested using the coarse grant. If both are denied, the error view appears instead of the endless spinner.

The comments have to follow. The note in onCreate now says the request is repeated once a permission is granted. The comment on isNeedCheck says onResume still retries the location after a denial without prompting. In onActivityResult I explain why the settings path needs its own retry. Nothing that other screens rely on changes. Callers still start the activity with a plain Intent, and the bound views stay as they are.

A test should pin down several outcomes. After a grant in the permission result with no stored coordinates, getLocation on the presenter is called exactly once, even when onResume follows. After a denial of both permissions, showErrorView is reached. An empty result array changes nothing. When coordinates were already stored by the onCreate request, no further location request is made.

@@ -74,7 +74,8 @@
         super.onCreate(savedInstanceState);
         initToolbar("同城");
         // Location comes first. Longitude and latitude are still empty here, and the first page is
-        // requested only from getLocation once coordinates arrive.
+        // requested only from getLocation once coordinates arrive. If no location permission exists
+        // yet, the request is repeated through retryLocationIfGranted once one is granted.
         mPresenter.getLocation();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -149,9 +150,15 @@
      */
     String longitude = "";
     String latitude = "";
+    /**
+     * True while a repeated location request, sent after a permission became available, has not
+     * been answered yet. Keeps onResume and the permission callback from asking twice.
+     */
+    private boolean isLocating;
 
     @Override
     public void getLocation(String _longitude, String _latitude) {
+        isLocating = false;
         this.longitude = _longitude;
         this.latitude = _latitude;
         // First request. pageNum is 1 and both flags are false, unless a refresh or load-more ran
@@ -179,11 +186,16 @@
         // 检查权限
         if (isNeedCheck) {
             checkPermissions(needPermissions);
-        }
-    }
-
-    /**
-     * Stays true until a permission result reports a denial. After that, onResume stops prompting.
+        } else {
+            // After a denial the prompt is not shown again, but a permission granted meanwhile in
+            // the system settings still lets the list load.
+            retryLocationIfGranted();
+        }
+    }
+
+    /**
+     * Stays true until a permission result reports a denial. After that, onResume stops prompting
+     * and only asks for the location again if a permission has been granted elsewhere.
      */
     private boolean isNeedCheck = true;
     /**
@@ -228,6 +240,11 @@
                                            String[] permissions, int[] grantResults) {
 
         if (requestCode == PERMISSON_REQUESTCODE) {
+            // An empty result means the request was cancelled. Nothing was decided, so the next
+            // onResume asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
             if (!verifyPermissions(grantResults)) {
                 // Turning the check off keeps onResume, which runs again once the system prompt
                 // closes, from asking repeatedly after a denial. The progress dialog is dismissed
@@ -235,6 +252,14 @@
                 isNeedCheck = false;
                 dismissCustomDialog();
             }
+            // The location asked for in onCreate ran before the permission existed, so it is asked
+            // for again once either location permission is granted. With none granted no
+            // coordinates will come, and the loading state would otherwise never end.
+            if (hasAnyLocationPermission()) {
+                retryLocationIfGranted();
+            } else if (!hasLocation()) {
+                showErrorView();
+            }
         }
     }
     /**
@@ -248,6 +273,41 @@
             }
         }
         return true;
+    }
+    /**
+     * Whether getLocation has delivered coordinates yet.
+     */
+    private boolean hasLocation() {
+        return longitude != null && longitude.length() > 0
+                && latitude != null && latitude.length() > 0;
+    }
+
+    /**
+     * Whether at least one of the location permissions is granted.
+     */
+    private boolean hasAnyLocationPermission() {
+        for (String perm : needPermissions) {
+            if (ContextCompat.checkSelfPermission(this,
+                    perm) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the location again when no coordinates have arrived, a location
+     * permission is now granted and no such request is still waiting for its answer.
+     */
+    private void retryLocationIfGranted() {
+        if (isLocating || hasLocation() || !hasAnyLocationPermission()) {
+            return;
+        }
+        isLocating = true;
+        if (multipleStatusView != null) {
+            multipleStatusView.showLoading();
+        }
+        mPresenter.getLocation();
     }
     private static final int PERMISSON_REQUESTCODE = 0;
     private static final int SETTING_REQUESTCODE = 1;
@@ -270,6 +330,9 @@
         // again.
         if (requestCode == SETTING_REQUESTCODE){
             checkPermissions(needPermissions);
+            // A permission granted in the settings screen does not pass through
+            // onRequestPermissionsResult, so the missing location is asked for here.
+            retryLocationIfGranted();
         }
     }
 
